On the card/ID number form, a user can type the number that is already in the slot being changed. The request goes through as a normal change: it saves, logs a change, reports success and uses up one of the allowed changes for the day, yet nothing has changed. A typed number that matches the current one should be refused with a clear message and should not count against the daily limit.

Today changeCardIDNumber checks a typed number only when the field is not blank. It first asks getUserManager().isCardNumberUnique(userName, ...) and then compares the length with user.card-id-min-length. The uniqueness call takes the user's own name, so it probably leaves out that user's own card numbers. The user's current number would then pass as "unique". After these checks the method writes the number into the primary or secondary slot, sets user-change-card-number-time and raises num-times-user-changed-card-number-today. It saves the user and shows the success message. Re-entering the current number therefore costs a daily change and writes a "card-number-changed" application-log entry for a change that never happened.

The rule about which slot applies to the user already exists in getCurrentCardIDNumber. It returns getCardNumber2 when the configured type is SECONDARY in any case, and getCardNumber otherwise. That is the same choice changeCardIDNumber makes when it writes. I am adding a small public helper that compares a given number with getCurrentCardIDNumber, so the listener and the slot choice cannot drift apart. Because it is public, a template could also use it later. The comparison is exact, through StringUtils.equals. Numbers are stored exactly as typed, so trimming or ignoring case could refuse a number that really is different. The helper also returns false for a blank input, which keeps it harmless if it is called outside the existing isNotBlank guard.

The new check goes first inside the existing isNotBlank block, ahead of the uniqueness test. A user retyping their own number then gets a specific answer rather than a uniqueness or length message. Like the other checks there, it returns before any attribute is touched. So the count and the last-change date stay as they were, and nothing is saved or logged. The daily-limit check still comes earlier in the method, so a user already at the limit still sees the limit message. The auto-generate path is unaffected when the typed field is blank, which is the usual case there. I have to fix the comment above the block, because it now describes only the uniqueness-before-length order. The message key card-number-unchanged has to be added to the page's message properties. Without it, Tapestry probably shows a bracketed placeholder.

Example: the type is PRIMARY, the current card number is "12345", the count for today is 1, and the user types "12345". Today this passes both checks, stores "12345" again, raises the count to 2 and reports success-change-card-number. With the new check it reports card-number-unchanged, and the count stays at 1 with no save. If the user types "12346" instead, the path is exactly as before. With the type set to "secondary" and card number 2 equal to "777", typing "777" is refused, while typing the primary number is not.

A test should pin down three things. Typing the current number in either slot gives the error and no call to saveUser. The count attribute is unchanged after that refusal. A different number still reaches the uniqueness and length checks in the same order as before.

@@ -220,10 +220,14 @@
 			newCardNumberForLogging = newCardNumberForLogging.replaceAll(".", "*");
 		}    	
         // These checks look at the typed field, not at newCardNumber, and are skipped when that
-        // field is blank. The uniqueness test runs before the length test, so a duplicate short
-        // number reports non-unique.
+        // field is blank. A number equal to the one already in the chosen slot is refused first,
+        // before it can count towards the daily limit. The uniqueness test then runs before the
+        // length test, so a duplicate short number reports non-unique.
         if(StringUtils.isNotBlank(getNewCardIDNumber())) {
-    		if (!getUserManager().isCardNumberUnique(userName, getNewCardIDNumber())) {
+    		if (isCurrentCardIDNumber(getNewCardIDNumber())) {
+    			addErrorMessage(getMessage("card-number-unchanged"));
+    			return;
+    		} else if (!getUserManager().isCardNumberUnique(userName, getNewCardIDNumber())) {
         		addErrorMessage(getMessage("card-number-is-not-unique"));
         		getApplicationLogManager().logWarn(this.getClass(), "UserOptions.card-number-is-not-unique", new String[] {userName, newCardNumberForLogging});
         		return;            
@@ -368,6 +372,18 @@
 		}
 		
 		return getUser().getCardNumber();
+    }
+    
+    /**
+     * True when the given number is exactly the one held in the slot that changeCardIDNumber
+     * would write, so entering it again would change nothing. A blank number never matches.
+     */
+    public boolean isCurrentCardIDNumber(String cardNumber) {
+    	if(StringUtils.isBlank(cardNumber)) {
+    		return false;
+    	}
+    	
+    	return StringUtils.equals(cardNumber, getCurrentCardIDNumber());
     }
     
     /**
